When the device reboots, package changes made after the last sync are lost. The change sequence starts again from zero with the new boot, and nothing looks at what happened before it, so an app installed or updated shortly before a restart keeps a missing or outdated record and the auto-move helper never hears about it.

The first sync after a reboot should also pick up those installs and updates, reporting each package only once. If that cannot be completed, a later sync should try again. Syncs within the same boot should behave as they do now. Uninstalls missed across a reboot are out of scope.

The sync relies on the platform's changed-packages feed, and that feed is only meaningful within one boot. When the current boot count differs from the stored one, the code writes the new count, sets the stored sequence to 0 and queries from 0. That is the right way to restart the feed, but the answer only covers the new boot. Whatever happened between the last sync and the shutdown belonged to the old sequence, and nobody asks about it again.

The loss is also permanent in practice. The new boot count is written straight away, so the next sync sees matching counts and continues from the stored sequence. A package that changed before the restart is looked at again only if it happens to change once more. Until then its record is stale or absent.

Take a package stored as "42:1000", with boot count 5 saved. It is updated to version 43 at time 2000, the device restarts before any sync, and the boot count becomes 6. If nothing has changed since the restart, the query from 0 returns null, and the present code skips every package record. The store still says "42:1000", the helper receives nothing, and 6 is saved as the boot count. With the new behaviour the installed package yields "43:2000", which differs from the stored text, so the cache entry is invalidated, the helper gets code 3 and the new record is stored.

The information needed for this is already there. The constructor records versionCode and lastUpdateTime for every installed package, and the sync compares the same string for each name in the feed. After a reboot I can make that comparison over the whole installed list instead of only the names the feed gives. I considered querying with the old sequence number, but the file's own comment says the sequence starts again after a reboot, so an old number means nothing in the new boot. Running the full comparison on every sync would also work, but it costs a full package listing each time, while the feed already covers changes within a boot.

I keep the feed first and the full comparison second. The feed names carry more meaning: an unchanged record there still sends code 4, and a package that is no longer returned sends code 2 and has its record removed. Both stay as they are. The full comparison only deals with packages whose record is missing, which is code 1, or different, which is code 3. Sending code 4 for every untouched app after each restart would be noise, so matching records are passed over silently.

The order also helps with timing. The sequence number is taken from the feed before the installed list is read. If a package changes between the two, the list may already show it, and the next feed query will name it again. At worst that later sync finds an equal record and sends code 4.

A package can appear in both sources, for instance when it is updated after the restart but before the first sync. Stored values are read from the preferences while new ones go through the recorder, which is committed at the end, so the second pass probably still reads the old record. Without care it would report code 3 twice. I therefore remember every non-empty name the feed has delivered and skip those names in the second pass. A package stored as "7:500" and now at "8:900", if the feed names it, gets code 3 once.

The moment at which the boot count is saved has to move. Listing installed packages can fail, and the constructor already guards that call and reports the error. If the sync saved the count before the listing and the listing then failed, the missed changes would be gone for good. So the count is written only after the comparison has completed. On failure the error is reported in the way the constructor does it, the feed results are still committed, and the old count stays stored. The next sync then sees a mismatch again, queries from 0 and retries.

That retry has a price. While the listing keeps failing, each sync replays the feed from 0, and packages already handled in this boot come back with code 4, because their records now match, or with code 2 if they are no longer installed. I accept that: code 4 leaves the cache and the store alone, and the alternative is losing changes without a trace. The stored sequence does no harm in this state, since it is ignored for as long as the counts differ.

With archival enabled, the present code raises the shared pendingChange flag whenever the feed returns something, before any helper call. The full comparison can find changes while the feed is null, so it has to raise the flag too, but only if it finds at least one missed package. For that reason I collect the missed packages first, raise the flag, and then report them. A restart with no missed changes and a null feed leaves the flag as it is.

Missed uninstalls remain uncovered. The installed list cannot show a package that is gone, and finding it would mean walking the stored names, for which this code has no call in use. An extra index of names in the store would be a separate decision about saved data. Such a record simply stays, as it does today, until the feed names that package again.

One consequence deserves attention. If the first snapshot fails before recording any package, every installed app lacks a record, and the first sync after a restart reports all those the feed did not name as code 1. This matches how the feed path already treats a package without a record, and it also fills the gap in the store. Whether the helper copes well with a burst of that kind still has to be checked.

The full comparison needs the same three steps as the loop: building the record text, invalidating the cache under its lock, and reading the helper under the registry lock before calling it. The loop currently spells out the invalidation three times and the helper call four times, and the record text is assembled in both the constructor and the sync. Another copy of each would invite drift, and a drifting record text would make every package look updated. I move these steps into small private methods used by all paths. The text stays versionCode, a colon and lastUpdateTime, so existing stores remain comparable.

Tests should pin down the reboot case with a null feed for an updated package and for a newly installed one, expecting codes 3 and 1 and fresh records. A package present in both sources must be reported once, and one with a matching record outside the feed must produce no call. A listing that throws must leave the old boot count stored, with the next sync completing the work. Finally, a sync with an unchanged boot count should never request the full list, and its codes 1 to 4 should come out as before.

@@ -4,8 +4,10 @@
  * change sequence and one "versionCode:lastUpdateTime" record per package) only when ":time" is
  * absent. syncChangedPackages then queries changes since the stored sequence, compares each
  * package's current record with the stored one, invalidates the package cache, tells the auto-move
- * helper a change code, and rewrites the store. Two unrelated static helpers create a file's
- * parent directory and build a shared-counter holder.
+ * helper a change code, and rewrites the store. The first sync after a reboot also compares all
+ * installed packages with their records, because the feed does not reach back into the previous
+ * boot. Two unrelated static helpers create a file's parent directory and build a shared-counter
+ * holder.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // 监听应用安装和卸载的用例
@@ -62,7 +67,6 @@
                 int sequenceId = changedPackages == null ? 0 : changedPackages.getSequenceNumber();
                 recorder.putInt(sequenceId, ":seq");
 
-                StringBuilder sb = new StringBuilder();
                 Method packageInfoMethod = PackageUtils.packageInfoMethod;
                 for (PackageInfo pkgInfo : packageManager.getInstalledPackages(0)) {
                     String packageName = pkgInfo.packageName;
@@ -70,17 +74,7 @@
                         continue;
                     }
 
-                    // Each record is versionCode, a colon and lastUpdateTime, e.g. version 42
-                    // updated at 1000 gives "42:1000"; syncChangedPackages builds the same string
-                    // to compare.
-                    long versionCode = SignatureHelper.getLongVersion(pkgInfo);
-                    long lastUpdateTime = pkgInfo.lastUpdateTime;
-                    // One builder is reused for every package, so it is reset before each record.
-                    sb.setLength(0);
-                    sb.append(versionCode);
-                    sb.append(':');
-                    sb.append(lastUpdateTime);
-                    String packageFlags = sb.toString();
+                    String packageFlags = buildRecord(pkgInfo);
 
                     recorder.putString(packageFlags, packageName);
                 }
@@ -192,7 +186,9 @@
     }
 
     /**
-     * Synchronized, so syncs through one tracker run one at a time over the same store.
+     * Synchronized, so syncs through one tracker run one at a time over the same store. When the
+     * boot count has changed, installs and updates from before the reboot are picked up as well;
+     * if the installed packages cannot be listed then, the next sync tries again.
      */
     public final synchronized void syncChangedPackages(Context context, PackageChangeEvent event) {
         PrefixedPreferences sharedPreferences = PurchaseListener.getPrefs(context, "PkgChgAppDb");
@@ -203,16 +199,19 @@
         int bootCount = AppHelpers.getBootCount(context);
         int sequenceId = 0;
         // The platform's change sequence starts again after a reboot, so a new boot count restarts
-        // the query at 0 and is saved.
-        if (bootCount != lastBootCount) {
-            editor.putInt(bootCount, ":boot_cnt");
+        // the query at 0. The count itself is saved only after the catch-up below has completed.
+        boolean rebooted = bootCount != lastBootCount;
+        if (rebooted) {
             editor.putInt(0, ":seq");
         } else {
             sequenceId = sharedPreferences.getInt(0, ":seq");
         }
         PackageManager pm = context.getPackageManager();
         ChangedPackages changedPackages = pm.getChangedPackages(sequenceId);
-        // Null means no changes since sequenceId; then no package record is touched.
+        // Names the feed has delivered, so that the catch-up does not report them a second time.
+        Set<String> handled = new HashSet<>();
+        // Null means no changes since sequenceId; then only the catch-up after a reboot can touch
+        // package records.
         if (changedPackages != null) {
             if (!ArchivalSupport.isArchivalEnabled()) {
                 AtomicBoolean flag = AtomicFlags.pendingChange;
@@ -224,13 +223,11 @@
             // Saved before the names are processed so the next sync starts after this batch.
             editor.putInt(changedPackages.getSequenceNumber(), ":seq");
 
-            StringBuilder key = new StringBuilder();
-            AutoMoveHelper autoMoveHelper;
-
             for (final String changedPackage : changedPackages.getPackageNames()) {
                 if (TextUtils.isEmpty(changedPackage)) {
                     continue;
                 }
+                handled.add(changedPackage);
 
                 // The empty default makes a package with no stored record count as missing.
                 String oldVersion = sharedPreferences.getString(changedPackage, "");
@@ -239,68 +236,34 @@
                 PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(pm, changedPackage, 0L);
 
                 if (packageInfo != null) {
-                    long versionCode = SignatureHelper.getLongVersion(packageInfo);
-                    long lastUpdateTime = packageInfo.lastUpdateTime;
-                    key.setLength(0);
-                    key.append(versionCode);
-                    key.append(':');
-                    key.append(lastUpdateTime);
-                    String packageFlags = key.toString();
-
-                    // No stored record: cache invalidated, helper told code 1, and the new record
-                    // stored.
+                    String packageFlags = buildRecord(packageInfo);
+
+                    // No stored record is code 1, a different one is code 3.
                     if (missing) {
-                        PackageCache cache = PackageLocks.cache;
-                        synchronized (cache) {
-                            cache.invalidate(changedPackage);
-                        }
-                        // The helper is read under the registry's class lock and may be null, in
-                        // which case no one is told.
-                        synchronized (AutoMoveRegistry.class) {
-                            autoMoveHelper = AutoMoveRegistry.helper;
-                        }
-                        if (autoMoveHelper != null) {
-                            autoMoveHelper.handlePackageChange(1, event.changeType, changedPackage);
-                        }
-                        editor.putString(packageFlags, changedPackage);
+                        recordChange(editor, event, 1, changedPackage, packageFlags);
                     } else if (!packageFlags.equals(oldVersion)) {
-                        PackageCache cache = PackageLocks.cache;
-                        synchronized (cache) {
-                            cache.invalidate(changedPackage);
-                        }
-                        synchronized (AutoMoveRegistry.class) {
-                            autoMoveHelper = AutoMoveRegistry.helper;
-                        }
-                        if (autoMoveHelper != null) {
-                            autoMoveHelper.handlePackageChange(3, event.changeType, changedPackage);
-                        }
-                        editor.putString(packageFlags, changedPackage);
+                        recordChange(editor, event, 3, changedPackage, packageFlags);
                     } else {
                         // Same record: only code 4 is sent; the cache and the store are left
                         // unchanged.
-                        synchronized (AutoMoveRegistry.class) {
-                            autoMoveHelper = AutoMoveRegistry.helper;
-                        }
-                        if (autoMoveHelper != null) {
-                            autoMoveHelper.handlePackageChange(4, event.changeType, changedPackage);
-                        }
+                        notifyHelper(4, event, changedPackage);
                     }
                 } else {
                     // Package not returned: cache invalidated, code 2 sent and its stored record
                     // removed.
-                    PackageCache cache = PackageLocks.cache;
-                    synchronized (cache) {
-                        cache.invalidate(changedPackage);
-                    }
-                    synchronized (AutoMoveRegistry.class) {
-                        autoMoveHelper = AutoMoveRegistry.helper;
-                    }
-                    if (autoMoveHelper != null) {
-                        autoMoveHelper.handlePackageChange(2, event.changeType, changedPackage);
-                    }
+                    invalidateCache(changedPackage);
+                    notifyHelper(2, event, changedPackage);
                     editor.remove(changedPackage);
                 }
             }
+        }
+
+        // The feed was queried first, so a package that changes while the list is being read is
+        // still named by the next query. Without a completed catch-up the old boot count stays
+        // stored, and the next sync starts over from sequence 0.
+        if (rebooted
+                && catchUpAfterReboot(context, pm, sharedPreferences, editor, event, handled)) {
+            editor.putInt(bootCount, ":boot_cnt");
         }
 
         // ":time" is rewritten unless the editor is not yet committed and its store reports
@@ -309,6 +272,94 @@
             editor.putLong(System.currentTimeMillis(), ":time");
         }
         editor.commit(true);
+    }
+
+    /**
+     * Compares all installed packages with their stored records and handles those that are new
+     * (code 1) or differ (code 3), leaving out the names in handled. Matching packages are passed
+     * over without telling the helper. Uninstalled packages are not found this way; their records
+     * stay. Returns false when the installed packages could not be listed.
+     */
+    private static boolean catchUpAfterReboot(
+            Context context,
+            PackageManager pm,
+            PrefixedPreferences prefs,
+            PackageRecorder editor,
+            PackageChangeEvent event,
+            Set<String> handled
+    ) {
+        List<PackageInfo> installedPackages;
+        try {
+            installedPackages = pm.getInstalledPackages(0);
+        } catch (Throwable e) {
+            AlertBuilder.reportError(context, "failed to get installed packages", e, false);
+            return false;
+        }
+
+        List<PackageInfo> missedPackages = new ArrayList<>();
+        for (PackageInfo pkgInfo : installedPackages) {
+            String packageName = pkgInfo.packageName;
+            if (TextUtils.isEmpty(packageName) || handled.contains(packageName)) {
+                continue;
+            }
+            if (!buildRecord(pkgInfo).equals(prefs.getString(packageName, ""))) {
+                missedPackages.add(pkgInfo);
+            }
+        }
+        if (missedPackages.isEmpty()) {
+            return true;
+        }
+
+        // As with the feed, the flag is raised before the helper hears of any package.
+        if (ArchivalSupport.isArchivalEnabled()) {
+            AtomicFlags.pendingChange.set(true);
+        }
+        for (PackageInfo pkgInfo : missedPackages) {
+            String packageName = pkgInfo.packageName;
+            boolean missing = TextUtils.isEmpty(prefs.getString(packageName, ""));
+            recordChange(editor, event, missing ? 1 : 3, packageName, buildRecord(pkgInfo));
+        }
+        return true;
+    }
+
+    /**
+     * Each record is versionCode, a colon and lastUpdateTime, e.g. version 42 updated at 1000
+     * gives "42:1000". Stored records are compared as text, so the form must not change.
+     */
+    private static String buildRecord(PackageInfo packageInfo) {
+        return SignatureHelper.getLongVersion(packageInfo) + ":" + packageInfo.lastUpdateTime;
+    }
+
+    // Invalidates the cache, tells the helper the code and stores the new record.
+    private static void recordChange(
+            PackageRecorder editor,
+            PackageChangeEvent event,
+            int code,
+            String packageName,
+            String record
+    ) {
+        invalidateCache(packageName);
+        notifyHelper(code, event, packageName);
+        editor.putString(record, packageName);
+    }
+
+    private static void invalidateCache(String packageName) {
+        PackageCache cache = PackageLocks.cache;
+        synchronized (cache) {
+            cache.invalidate(packageName);
+        }
+    }
+
+    private static void notifyHelper(int code, PackageChangeEvent event, String packageName) {
+        AutoMoveHelper autoMoveHelper;
+        // The helper is read under the registry's class lock and may be null, in which case no
+        // one is told.
+        synchronized (AutoMoveRegistry.class) {
+            autoMoveHelper = AutoMoveRegistry.helper;
+        }
+        if (autoMoveHelper != null) {
+            autoMoveHelper.handlePackageChange(code, event.changeType, packageName);
+        }
     }
 
     // 不声明受检异常而原样抛出
